The rule for which end hours are allowed after a start hour is written twice in TimeViewDisplayTime. isInValidEndHour compares the two values, while EndHour.getList works out the same cut-off again with its own index loop. If one is ever changed without the other, the picker could offer an end hour that the check then rejects. getIndex also walks an iterator by hand for a plain lookup. Please have the rule stated once and simplify the small helpers around it. Signatures and results must stay as they are, including getIndex returning the list size for a missing hour.

The header comment describes the model: two enums of 15 entries each, paired by ordinal, where an end entry lies ten hours after the start entry with the same ordinal. Everything here rests on that pairing. An end hour is acceptable when its ordinal is not below the ordinal of the start hour, and both enums expose that ordinal as value.

The weakness is that this condition exists in two forms. isInValidEndHour says it as startHour.value > endHour.value. EndHour.getList says it as a for loop that runs from startHour.ordinal until EndHour.entries.size and copies entries into an ArrayList. The two agree today, but only because value is set to ordinal in both enums. Nothing in the code tells a reader that the loop bound and the comparison must move together, so someone who adjusts the minimum gap in one place can easily miss the other.

I want isInValidEndHour to own the rule, because selectStartHourAfterValidEndHourReturn already asks it before replacing an end hour. EndHour.getList then becomes a filterNot over EndHour.entries with that same check. The offered list is by definition the set of end hours that the check does not reject, and the order of the entries is preserved. EndHour is nested inside TimeViewDisplayTime, so it can call the companion function directly and needs no import.

The obvious shorter alternative is EndHour.entries.drop(startHour.ordinal). I decide against it for two reasons. It removes the loop but keeps a second statement of the cut-off, which is the actual problem. It also hands back a read-only single-element list when only one entry remains, whereas the present code always returns an ArrayList. filterNot builds an ArrayList in every case, so even a caller that treats the result as mutable sees no difference. Checking 15 entries instead of starting at an index costs nothing that matters.

Take StartHour.AM5, whose value is 5. The present loop runs over indexes 5 to 14 and yields EndHour.PM3 through EndHour.AM12, ten entries. With the filter, the entries with values 0 to 4 are rejected because 5 is greater than each of them, and the same ten entries remain. At the far end, a start hour with value 14 leaves only EndHour.AM12 in both versions. A start hour with value 0 leaves all 15.

getIndex is a separate small awkwardness in the same group of helpers. It advances an iterator and a counter until it meets the hour, and it falls off the end with the counter equal to the list size. list.indexOf(hour) does the same search for the first match, but it reports a missing element as -1. The fallback to list.size therefore has to be explicit. For the ten-entry list above, EndHour.PM3 gives 0 in both versions. EndHour.PM1 is not in that list, so the present loop counts to 10, while the new expression turns -1 into 10. The settings fragment assigns this result to adapter.selectedIndex, so letting -1 through would be a visible change, and the existing comment about the list size stays true.

selectStartHourAfterValidEndHourReturn keeps its logic. An invalid end hour is replaced by EndHour.entries[startHour.value], and a valid one is returned untouched. StartHour.AM5 with EndHour.PM1 still becomes EndHour.PM3, hour 15, because 5 is greater than 3. Once its comments move above the function, it is a single if expression. I give isInValidEndHour and StartHour.getList the same expression form, so that all the helpers read alike. StartHour.getList still returns a fresh copy from toList().

The function names, parameters, declared return types and @JvmStatic annotations all stay. This matters because the settings fragment calls getIndex through the Companion and passes startHour.getList() to its adapter, and other callers may well be written in Java. The odd spelling of isInValidEndHour stays for the same reason. The comments need some care as well: the header should say that the offered end hours follow from isInValidEndHour, and the comment on that function should mention that EndHour.getList depends on it. The warning that ordinals are compared, not clock hours, must survive, since hour 13 being rejected after hour 5 looks wrong at first sight.

A test should pin the agreement between the two functions: for every StartHour, EndHour.getList contains exactly the end entries for which isInValidEndHour is false, in enum order. It should also check the sizes 15, 10 and 1 for start values 0, 5 and 14. For getIndex, one present hour and one missing hour are enough, with the missing one expected to give the list size. For the replacement function, StartHour.AM5 should be tried with EndHour.PM1, which is replaced, and with EndHour.PM3, which is kept because equal values are valid.

@@ -1,8 +1,8 @@
 /*
  * Models start and end hours as two 15-entry enums paired by ordinal, so the end entry at a start
  * entry's ordinal lies ten hours later. The companion helpers compare picks by that shared value
- * and replace an end hour that falls before its pair. EndHour.getList offers only end entries from
- * the start's ordinal on.
+ * and replace an end hour that falls before its pair. EndHour.getList offers only the end entries
+ * that isInValidEndHour does not reject for the start.
  */
 package com.nhn.android.calendar.core.mobile.model.ui.time
 
@@ -13,32 +13,21 @@
     companion object {
         // Returns the list size when the hour is not in the list
         @JvmStatic
-        fun getIndex(list: List<Hour>, hour: Hour): Int {
-            val iterator = list.iterator()
-            var index = 0
-            while (iterator.hasNext() && iterator.next() != hour) {
-                index++
-            }
-            return index
-        }
+        fun getIndex(list: List<Hour>, hour: Hour): Int =
+            list.indexOf(hour).takeIf { it >= 0 } ?: list.size
 
+        // The one rule for which end hours fit a start hour; EndHour.getList filters by it too.
+        // Compares ordinals, not clock hours: StartHour.AM5 (5) against EndHour.PM1 (3) counts
+        // as invalid, even though hour 13 is after hour 5.
         @JvmStatic
-        fun isInValidEndHour(startHour: Hour, endHour: Hour): Boolean {
-            // Compares ordinals, not clock hours: StartHour.AM5 (5) against EndHour.PM1 (3) counts
-            // as invalid, even though hour 13 is after hour 5.
-            return startHour.value > endHour.value
-        }
+        fun isInValidEndHour(startHour: Hour, endHour: Hour): Boolean =
+            startHour.value > endHour.value
 
+        // An invalid end hour gives way to the end entry at the start's ordinal, so StartHour.AM5
+        // with EndHour.PM1 becomes EndHour.PM3, hour 15.
         @JvmStatic
-        fun selectStartHourAfterValidEndHourReturn(startHour: Hour, endHour: Hour): Hour {
-            return if (isInValidEndHour(startHour, endHour)) {
-                // Takes the end entry at the same ordinal, so StartHour.AM5 becomes EndHour.PM3,
-                // hour 15.
-                EndHour.entries[startHour.value]
-            } else {
-                endHour
-            }
-        }
+        fun selectStartHourAfterValidEndHourReturn(startHour: Hour, endHour: Hour): Hour =
+            if (isInValidEndHour(startHour, endHour)) EndHour.entries[startHour.value] else endHour
     }
 
     enum class StartHour : Hour {
@@ -48,9 +37,7 @@
         override val value = ordinal
         override val hour = ordinal
 
-        fun getList(): List<Hour> {
-            return StartHour.entries.toList()
-        }
+        fun getList(): List<Hour> = StartHour.entries.toList()
     }
 
     enum class EndHour : Hour {
@@ -60,14 +47,9 @@
         override val value = ordinal
         override val hour = ordinal + 10
 
-        fun getList(startHour: StartHour): List<Hour> {
-            val list = ArrayList<Hour>()
-            // StartHour.AM5 yields PM3 through AM12, ten entries.
-            for (index in startHour.ordinal until EndHour.entries.size) {
-                list.add(EndHour.entries[index])
-            }
-            return list
-        }
+        // StartHour.AM5 yields PM3 through AM12, ten entries.
+        fun getList(startHour: StartHour): List<Hour> =
+            EndHour.entries.filterNot { isInValidEndHour(startHour, it) }
     }
 
     interface Hour {
